The select-all checkbox in the song picker's toolbar never follows what the user does on the rows. If every song is ticked one by one, the box stays unticked. If everything is selected with the box and then one row is unticked, the box stays ticked. Because of this it can take two taps to clear the list, and the box often says the opposite of what the title count says. The box should always show whether every song is selected. Unticking a single row should not clear the others. With no songs to pick, the box should not be shown.

Today the select-all checkbox is a one-way control. Its `OnCheckedChangeListener` calls `songAdapter.selectAll(isChecked)` and then rewrites the toolbar title from `songAdapter.getSelectedCount()`. The row callback, `onItemClick`, only rewrites the title. Nothing ever writes back to `selectAllCheckBox`, so its ticked state only reflects the last time the user touched it.

Take three songs. The user ticks select-all, so the adapter selects all three, the title reads "3 Selected" and the box is ticked. Unticking the second row gives "2 Selected", but the box is still ticked. The user now expects one tap on the box to select all again. Instead the tap unticks the box, which calls `selectAll(false)` and drops to "0 Selected". In the other direction, ticking all three rows by hand gives "3 Selected" with the box unticked. The first tap on the box calls `selectAll(true)` and changes nothing visible. Only the second tap clears the list. Both are plain mismatches between the two indicators on the same toolbar.

The fix is to make the box a mirror of the selection as well as a command. After any change to the selection, whether from a row or from the box itself, I compute whether every song is selected and set the box to match. I put this in one place. A private `refreshSelectionState()` sets the title exactly as both callbacks do today, then syncs the box. A small `isEverySongSelected()` answers `songs.size() > 0 && songAdapter.getSelectedCount() == songs.size()`. The `songs` list is the same `ArrayList` handed to the adapter, so its size should match the adapter's row count. The adapter probably keeps that list by reference rather than copying it.

Setting the box in code fires its listener. Left alone, mirroring a single untick would call `selectAll(false)` and wipe the other rows, which is exactly the wrong result. I add a boolean field, `syncingSelectAll`. It is true only around the programmatic `setChecked`, and the listener returns early while it is set. I also only call `setChecked` when the state actually differs, so most refreshes never touch the box.

I considered two other approaches. One is removing the listener, setting the state, and reattaching it. That duplicates the listener body or forces it into a field, which is noisier than a flag in a file this small. The other is a plain `OnClickListener` instead of a checked-change listener. But the menu item's action view is a `CheckBox` that toggles itself on tap. Switching listeners would change when `selectAll` runs and would be easy to get subtly wrong, so I keep the existing listener and guard it.

`selectAllCheckBox` is null until `onCreateOptionsMenu` runs, as its field comment says. `refreshSelectionState` therefore checks for null and only updates the title before the menu exists. Rows could be ticked before the menu is inflated, in theory. To cover that, `onCreateOptionsMenu` calls `refreshSelectionState()` after attaching the listener, so the freshly inflated box starts from the real selection. Doing it after the listener is attached, and under the flag, also means a recreated menu cannot trigger a stray `selectAll`.

The empty case gets one extra rule. When the chosen source has no songs, `updateEmptyState` already hides the list and shows the no-data layout, yet the toolbar still offers select-all. Ticking it calls `selectAll(true)` on nothing and leaves an unexplained ticked box over an empty screen. I hide the menu item with `checkBoxItem.setVisible(songs.size() > 0)`. `songs` is filled once in `onCreate` before the menu is created and never changes afterwards, so the check does not need to run again. For the same reason `isEverySongSelected` returns false on an empty list, so the box can never claim "all" for nothing.

The title format stays exactly as it is: the count, a space, then `getString(R.string.selected)`. The test in `src/test` asserts "2 Selected" and "1 Selected", and those values still come out of the same expression. Only the call site moves into the helper. The initial "0 Selected" title set in `onCreate` is untouched.

Here is the first example under the new code. Three songs, tick select-all: the listener is not suppressed, so `selectAll(true)` runs and the title becomes "3 Selected". The box is already ticked, so there is no write-back. Untick row two: `onItemClick` calls the refresh, the title reads "2 Selected", and `isEverySongSelected` is false (2 ≠ 3). The box is unticked under the flag, the listener returns immediately, and rows one and three stay selected. Ticking row two again brings the title back to "3 Selected" and ticks the box in the same guarded way.

The second example: tick all three rows by hand. Today the box stays unticked. Now it ticks itself once the third row makes the count equal the size. A single tap then unticks it, calls `selectAll(false)`, and the title reads "0 Selected".

The header comment currently says the title is refreshed from both the row callback and the checkbox, but says nothing about the box following the rows. I extend it to describe the mirroring and the hidden item. The new field and helpers each get a short comment in the file's javadoc style. The button handler that adds or removes songs does not change. It still reads `getSelectedSongs()`, so whatever the box shows, the selection it acts on is the adapter's own.

There is a small risk in comparing counts. If the adapter ever held a different number of rows than `songs`, the box would never tick on its own. That would only happen if the adapter copies and filters the list, which nothing here suggests. The worst outcome would be today's behaviour for that one indicator.

A test should pin down three things. First, with two songs, ticking both rows by hand leaves `selectAllCheckBox` checked. Second, after select-all, unticking one row leaves the box unchecked while `getSelectedCount()` is still one, so the title reads "1 Selected" and is not reset to "0 Selected". Third, with an empty source the `menu_cb` item is not visible. The existing title assertions should keep passing unchanged.

@@ -3,7 +3,10 @@
  * depending on the "type" extra the activity was started with. onCreate reads the extras, fills
  * the songs list and hands it to a SongSelectionAdapter that tracks which rows are ticked. The
  * toolbar title shows the adapter's selected count, refreshed both from the row click callback and
- * from the select-all checkbox in the menu. The add/remove text button reads the adapter's
+ * from the select-all checkbox in the menu. The checkbox also follows the rows: it becomes ticked
+ * once every song is selected, even one by one, and unticks without clearing the other rows as
+ * soon as a single song is deselected. It is hidden when there are no songs to select.
+ * The add/remove text button reads the adapter's
  * selection, applies it to FavoritesStore one song at a time and then closes the activity.
  */
 package com.Elrizo.Frees.Notnet.CountryMusic;
@@ -58,6 +61,11 @@
      * Assigned only when the options menu is created, so it stays null until then.
      */
     CheckBox selectAllCheckBox;
+    /**
+     * True only while the checkbox is ticked or unticked in code to mirror the rows, so its
+     * listener does not turn that into a select-all or a clear-all.
+     */
+    boolean syncingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,9 @@
         songAdapter = new SongSelectionAdapter(this, songs, new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Update the toolbar title with the total number of selected songs
-                getSupportActionBar().setTitle(songAdapter.getSelectedCount() + " " + getString(R.string.selected));
+                // Update the toolbar title with the total number of selected songs and mirror it
+                // on the select-all checkbox
+                refreshSelectionState();
             }
 
             @Override
@@ -156,18 +165,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_checkbox, menu);
         MenuItem checkBoxItem = menu.findItem(R.id.menu_cb);
+        // With no songs there is nothing to select, so the select-all item is hidden.
+        checkBoxItem.setVisible(songs.size() > 0);
         // The menu item's action view is a CheckBox, so ticking it in the toolbar selects or
         // clears every row at once.
         selectAllCheckBox = (CheckBox) checkBoxItem.getActionView();
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made in code only mirrors the rows, so the selection stays as it is.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Select or deselect all the songs
                 songAdapter.selectAll(isChecked);
                 // Update the toolbar title with the total number selected
-                getSupportActionBar().setTitle(songAdapter.getSelectedCount() + " " + getString(R.string.selected));
+                refreshSelectionState();
             }
         });
+        // Start the new checkbox from the current selection, in case rows were ticked before the
+        // menu existed.
+        refreshSelectionState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -181,6 +199,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Shows the adapter's selected count in the toolbar title and ticks the select-all checkbox
+     * only when every song is selected. Before the menu exists only the title changes.
+     */
+    private void refreshSelectionState() {
+        getSupportActionBar().setTitle(songAdapter.getSelectedCount() + " " + getString(R.string.selected));
+        if (selectAllCheckBox != null) {
+            boolean allSelected = isEverySongSelected();
+            if (selectAllCheckBox.isChecked() != allSelected) {
+                syncingSelectAll = true;
+                selectAllCheckBox.setChecked(allSelected);
+                syncingSelectAll = false;
+            }
+        }
+    }
+
+    /**
+     * An empty list never counts as fully selected, so the checkbox cannot claim "all" for
+     * nothing.
+     */
+    private boolean isEverySongSelected() {
+        return songs.size() > 0 && songAdapter.getSelectedCount() == songs.size();
+    }
+
     /**
      * Shows the list when songs exist; otherwise swaps in the no-data layout with its retry button
      * hidden, because this screen has no source to reload.
